After a profile is saved, the website field is meant to return to its locked link mode, where a tap opens the address. Instead it becomes unfocusable but also unclickable, so tapping the saved website does nothing until the edit icon is toggled twice.

The website field has two modes, and the edit icon's listener switches between them. Edit mode is focusable, focusable in touch mode and not clickable. Link mode is not focusable and clickable, so the field's own click listener opens the address in a custom tab. The success branch of updateArtistProfile locks the field with only `ed_website.setFocusable(false)`. The field is normally in edit mode at that point, with clickable set to false, so it ends in a third state: neither focusable nor clickable. A non-clickable view never delivers its click, so the link cannot be opened.

Take a user who taps the website edit icon, types an address and taps update. The server answers success. Today the field ends not focusable and not clickable, and tapping it does nothing. Tapping the icon then puts it back into edit mode, because `isFocusable()` is false. Only a second icon tap gives a working link. With the fix, the same save leaves the field not focusable and clickable, so the next tap launches the custom tab with the saved address, prefixed with "http://" when needed.

I could just add `setClickable(true)` next to the existing call. But the mode rules would then live in two places that already disagree once. I'd rather move the switch into one private method that puts the field into either mode. The icon listener calls it with the negation of `isFocusable()`, which keeps today's toggle exactly. The save path calls it with false, so both entry points give the same locked state. The edit branch keeps its order: focusable, focusable in touch mode, not clickable, request focus, then showSoftKeyboard. The icon's behaviour does not change.

Bio handling and the name field are left alone, so the comment about only bio and website being locked stays true. A test should save from edit mode and then check that the website field is clickable and not focusable. It should also check that one icon tap afterwards returns it to edit mode with the keyboard requested.

@@ -203,6 +203,23 @@
     }
 
     /**
+     * Puts the website field into edit mode (focusable, not clickable, keyboard raised) or link
+     * mode (not focusable, clickable, so a tap opens the address in a custom tab).
+     */
+    private void setWebsiteEditable(boolean editable) {
+        if (editable) {
+            ed_website.setFocusable(true);
+            ed_website.setFocusableInTouchMode(true);
+            ed_website.setClickable(false);
+            ed_website.requestFocus();
+            showSoftKeyboard(ed_website);
+        } else {
+            ed_website.setFocusable(false);
+            ed_website.setClickable(true);
+        }
+    }
+
+    /**
      * The keyboard is shown only if the view accepts focus; the window is switched to resize mode
      * so the layout shrinks above the keyboard, and onDestroyView switches it back.
      */
@@ -277,16 +294,7 @@
                 // The website toggles focusability instead of enabled state so the field can still
                 // receive taps while locked: not focusable plus clickable means link mode,
                 // focusable plus not clickable means edit mode.
-                if (ed_website.isFocusable()) {
-                    ed_website.setFocusable(false);
-                    ed_website.setClickable(true);
-                } else {
-                    ed_website.setFocusable(true);
-                    ed_website.setFocusableInTouchMode(true);
-                    ed_website.setClickable(false);
-                    ed_website.requestFocus();
-                    showSoftKeyboard(ed_website);
-                }
+                setWebsiteEditable(!ed_website.isFocusable());
             }
         });
         // While not being edited, tapping the website field opens it in a custom tab
@@ -412,7 +420,7 @@
                                     // Only bio and website are locked after a successful save; the
                                     // name field's state is left as it is.
                                     ed_bio.setEnabled(false);
-                                    ed_website.setFocusable(false);
+                                    setWebsiteEditable(false);
                                     session.setFullName(fullName);
                                     session.setBio(bio);
                                     session.setNoOfPerson(noOfPerson);
